When tasks on the delay task list are selected, pressing the system back key closes the whole screen, although a cancel button is on offer for ending the selection. People expect back to step out of the selection first, and losing the screen means finding it again. While a selection is in progress, back should do what cancel does, and the next press should leave. With nothing selected or an empty list, back should leave at once as it does today. The visibility of the action buttons should be set in one place, so the buttons and the back behaviour cannot disagree.

The activity is the passive half of an MVP pair. The presenter tells it how many tasks there are through initDataSize, and which buttons to offer through isEditAble, isAddAble, isCancelAble, isDeleteAble and restore. Each of those calls goes straight into a view's visibility and is then forgotten. Nothing in the class retains the fact that a selection is under way, and nothing in it handles the back key, so back falls through to whatever the base class does, which is probably to finish the activity.

Take a list of three tasks where the user has ticked one. The presenter has called initDataSize(3) and, presumably, isCancelAble(true), so the cancel button is visible. Under the present lines a back press never consults that button: the screen closes and the selection goes with it. What I want is for that press to reach presenter.cancelSelect(), exactly as a tap on cancel does, and for the user to stay on the list.

The activity needs to know when a selection exists, and the best signal it already receives is isCancelAble. If cancel is offered, there is something to cancel, and that is precisely the question the back key asks. Delete would probably be shown at the same moments, and edit probably only for a single item, but neither is as direct. Add says nothing about selection at all. So I record the last cancel state in isCancelOffered and leave the other three buttons out of the decision.

I could read the cancel button's visibility back from the view when back is pressed. I prefer a recorded value, because a view also has an initial visibility from the layout, and a button that starts out visible there would look like a selection before the presenter has said anything. A field that starts false means that until the presenter speaks, back leaves the screen as it does now. That is the safer default for a key people rely on to get out.

Asking the presenter directly is the other candidate. getSelectData exists, but its result is cast to a DelayTask on the edit path, so it is about the one item to edit and probably does not describe a selection of several. A new question on the contract would mean changing the contract and the presenter as well, for something the activity is already told. Remembering what it is told keeps the change inside the view.

An empty list deserves its own thought. When initDataSize receives zero, the populated panel goes away and the empty one appears, and a selection has no meaning there. If the last task is deleted and the presenter reports zero without also withdrawing cancel, a lone cancel flag would swallow the next back press for no visible reason. I therefore keep hasTasks too and define isSelecting as both facts together. Because it is computed when asked, it does not matter which of the two callbacks arrives first.

The worst failure here would be a back key that never lets the user out. It would happen if cancelSelect did not lead to isCancelAble(false) or restore, since back would keep choosing the cancel path. I expect the presenter does report back, but I do not want the exit to depend on it. endSelection clears isCancelOffered before it calls cancelSelect, so a second press goes to the base class unless the presenter has offered cancel afresh in the meantime.

The order inside endSelection matters for the same reason. Clearing first and calling second means anything the presenter reports during cancelSelect wins over my guess. If I cleared afterwards, a legitimate isCancelAble(true) sent from within that call would be overwritten. The cancel button's click goes through the same method, so button and key share one path, and the presenter receives the same single cancelSelect call from a tap as it does today.

Recording the cancel state has to happen wherever that button is shown or hidden, and today there are two such places: isCancelAble sets it from its argument, while restore hides it along with the other three. Setting a flag in both would work until someone adds a third. The four single-button methods repeat the same visible-or-gone expression anyway, so I route them all, and restore, through showAction, which sets the visibility and notes the cancel state in one step. Restore walks a list of ids in the order it hides them now: delete, edit, cancel, add.

In initDataSize the two branches are mirror images, so with hasTasks computed they reduce to one assignment per panel. For a size of 3 the populated panel is VISIBLE and the empty one GONE; for 0 it is the reverse, as before, and the comparison stays strictly greater than zero. The small visibilityOf helper serves the panels and the buttons alike, so every one of these views still ends up either VISIBLE or GONE and never INVISIBLE.

For the key itself I override onBackPressed and call super when no selection is in progress, which keeps any behaviour the base activity has. The method is deprecated on recent platform versions in favour of a dispatcher callback, and a project that has adopted predictive back would need that route. I choose the override because it rests only on the platform Activity and needs no new import. A back arrow in the title bar, if the base class draws one, should be checked separately, since it may finish the activity directly.

The confirmation dialog should not interfere. While it is open it probably receives back in its own window and closes, leaving the selection intact, and a further press then ends the selection. That is the stepwise retreat I would expect. The rest of the program opens this screen by its class through the component entry point, and neither the class name nor any method of the contract changes, so that call is unaffected. The header comment should mention the remembered state, because the activity is no longer purely a relay.

A test with a fake presenter should pin the sequences down. After initDataSize(3) and isCancelAble(true), one back press calls cancelSelect once and the activity is not finishing; a second press finishes it, even if the fake never withdraws cancel. After initDataSize(0) with cancel still offered, the first press finishes. After isCancelAble(true) followed by restore, the first press finishes as well and all four buttons are GONE. A tap on cancel should also produce exactly one cancelSelect call.

@@ -4,7 +4,8 @@
  * the presenter's adapter to the RecyclerView, routes each button either to a presenter call or to
  * AddTaskActivity, and only then calls presenter.start(). The presenter calls back through the
  * contract's View methods to switch between the empty and populated panels and to show or hide the
- * action buttons.
+ * action buttons. The activity remembers from those calls whether a selection is in progress, and
+ * while one is, the back key cancels it instead of leaving the screen.
  */
 package com.gs.delaytasksetting.delaytasklist
 
@@ -28,6 +29,24 @@
 
 @Presenter(DelayTaskListPresenterImpl::class)
 class DelayTaskListActivity : BaseActivity<DelayTaskListContract.Presenter>(),DelayTaskListContract.View{
+    /** The buttons the presenter shows and hides, in the order restore() hides them. */
+    private val actionButtonIds = listOf(
+        R.id.timming_delay_task_list_btn_delete,
+        R.id.timming_delay_task_list_btn_edit,
+        R.id.timming_delay_task_list_btn_cancel,
+        R.id.timming_delay_task_list_btn_add
+    )
+
+    /** Whether the presenter last reported a list with at least one task. */
+    private var hasTasks = false
+
+    /** Whether the presenter currently offers the cancel button. */
+    private var isCancelOffered = false
+
+    /** An empty list has nothing to select, whatever was last said about the cancel button. */
+    private val isSelecting: Boolean
+        get() = hasTasks && isCancelOffered
+
     /**
      * Built on first use and reused for every delete tap. Its confirm button is the only path in
      * this class to presenter.delete(), so deleting always needs confirmation.
@@ -43,6 +62,26 @@
         return R.layout.timming_activity_delay_task_list
     }
 
+    /**
+     * While a selection is in progress, back does what the cancel button does. Otherwise it keeps
+     * its usual meaning.
+     */
+    override fun onBackPressed() {
+        if(isSelecting){
+            endSelection()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /** Shared by the cancel button and the back key. */
+    private fun endSelection() {
+        // Cleared before the call, so the next back press leaves the screen unless the presenter
+        // offers the cancel button again.
+        isCancelOffered = false
+        presenter.cancelSelect()
+    }
+
     override fun initView() {
         setTitle(getString(R.string.timming_delay_task_activity_title))
         // The adapter comes from the presenter, so the rows and their selection state live there
@@ -56,7 +95,7 @@
             tipsDialog.show()
         }
         findViewById<Button>(R.id.timming_delay_task_list_btn_cancel).click {
-            presenter.cancelSelect()
+            endSelection()
         }
         findViewById<Button>(R.id.timming_delay_task_list_btn_edit).click {
             // The task to edit is not put in the Intent. Instead, the presenter's selected item is
@@ -83,13 +122,9 @@
     override fun initDataSize(size:Int){
         // A size of zero shows the non_data panel and hides the has_data panel. Any positive size
         // does the reverse.
-        if(size>0){
-            findViewById<LinearLayout>(R.id.timming_delay_task_list_has_data).visibility  = View.VISIBLE
-            findViewById<LinearLayout>(R.id.timming_delay_task_list_non_data).visibility  = View.GONE
-        }else{
-            findViewById<LinearLayout>(R.id.timming_delay_task_list_has_data).visibility  = View.GONE
-            findViewById<LinearLayout>(R.id.timming_delay_task_list_non_data).visibility  = View.VISIBLE
-        }
+        hasTasks = size>0
+        findViewById<LinearLayout>(R.id.timming_delay_task_list_has_data).visibility = visibilityOf(hasTasks)
+        findViewById<LinearLayout>(R.id.timming_delay_task_list_non_data).visibility = visibilityOf(!hasTasks)
 
     }
 
@@ -100,27 +135,37 @@
     }
 
     override fun isEditAble(isAble:Boolean){
-        findViewById<Button>(R.id.timming_delay_task_list_btn_edit).visibility = if(isAble)View.VISIBLE else View.GONE
+        showAction(R.id.timming_delay_task_list_btn_edit, isAble)
     }
     override fun isAddAble(isAble: Boolean) {
-        findViewById<Button>(R.id.timming_delay_task_list_btn_add).visibility = if(isAble)View.VISIBLE else View.GONE
+        showAction(R.id.timming_delay_task_list_btn_add, isAble)
     }
 
     override fun isCancelAble(isAble:Boolean){
-        findViewById<Button>(R.id.timming_delay_task_list_btn_cancel).visibility = if(isAble)View.VISIBLE else View.GONE
+        showAction(R.id.timming_delay_task_list_btn_cancel, isAble)
     }
     override fun isDeleteAble(isAble:Boolean){
-        findViewById<Button>(R.id.timming_delay_task_list_btn_delete).visibility = if(isAble)View.VISIBLE else View.GONE
+        showAction(R.id.timming_delay_task_list_btn_delete, isAble)
     }
     /**
      * Hides the delete, edit, cancel and add buttons together. The add button in the empty-list
      * panel is left as it is.
      */
     override fun restore(){
-        findViewById<Button>(R.id.timming_delay_task_list_btn_delete).visibility = View.GONE
-        findViewById<Button>(R.id.timming_delay_task_list_btn_edit).visibility = View.GONE
-        findViewById<Button>(R.id.timming_delay_task_list_btn_cancel).visibility = View.GONE
-        findViewById<Button>(R.id.timming_delay_task_list_btn_add).visibility = View.GONE
+        actionButtonIds.forEach { showAction(it, false) }
     }
 
+    /**
+     * The only place that shows or hides an action button, so isCancelOffered always follows what
+     * the presenter last asked for.
+     */
+    private fun showAction(buttonId:Int, isShown:Boolean){
+        findViewById<Button>(buttonId).visibility = visibilityOf(isShown)
+        if(buttonId == R.id.timming_delay_task_list_btn_cancel){
+            isCancelOffered = isShown
+        }
+    }
+
+    private fun visibilityOf(isShown:Boolean):Int = if(isShown)View.VISIBLE else View.GONE
+
 }
